The working directories are derived from the base path by plain string concatenation, and the base path is used exactly as given. In TV mode the base comes from PortableAPI. If that value ends with a slash, every derived path contains "//", and the registry stores those spellings. Paths that callers build through java.io.File then never match. A null or empty base gives "null/logs"-style relative paths, or paths directly under the filesystem root. Without a usable TV-mode base the fixed data path should be used, and lookups should agree however a directory path is spelled.

Today checkInitDirs takes DIR_Base either from PortableAPI.getInstance(context).getDirBasePath() in TV mode or from the literal "/data/data/tvbz". It then builds every other DIR_* value as DIR_Base plus a suffix such as "/logs" or "/apk". The value returned in TV mode is trusted completely: it is neither checked for null or emptiness nor normalized. The reflection loop then creates each non-empty DIR_* string and adds exactly that string to systemDirs. isSystemDir does a plain contains on whatever it is given.

This produces three concrete failures. With a base of "/mnt/usb/", DIR_Logs becomes "/mnt/usb//logs" and that spelling is what gets registered. Any caller that builds a path through java.io.File gets "/mnt/usb/logs", because File collapses duplicate separators and drops trailing ones. isSystemDir("/mnt/usb/logs") therefore returns false for a directory that PathCfg itself created. The getters hand out the "//" spelling as well, so two parts of the program can hold different strings for the same directory.

With a null base, DIR_Base stays null and is skipped by the loop. Every derived path, though, is the string "null/logs", "null/apk" and so on. These are relative paths that mkdirs resolves against the process working directory. The marker files then go to new File((String) null, ".nomedia"), which is also relative. With an empty base, DIR_Logs becomes "/logs" and DIR_Apk becomes "/apk". The loop tries to create and chmod 777 directories at the filesystem root, and the markers land at "/.nomedia" and "/.hidden". None of these outcomes is a sensible layout.

For the missing-base case I fall back to the same fixed path that non-TV mode uses. I log an error so the fallback is visible. The alternative is to bail out and leave everything null. However, application startup calls LogUtils.initialize(PathCfg.getDir4Logs(), ...) right after checkInitDirs, and other helpers compute file paths from the getters in static initializers. A working default is far better than null. I move the literal into a private constant so the two branches cannot drift apart. I deliberately avoid giving the constant a name that starts with "DIR_": the reflection loop picks up every static field with that prefix, and the default would otherwise be created and registered as a system dir even in TV mode. A base that is only whitespace counts as empty, so the emptiness check uses a trimmed copy. The path itself is not trimmed.

For the spelling problem the base is normalized once through a small private helper that returns new File(path).getPath(). This form is exactly what File-based callers produce, and it removes duplicate and trailing separators. It is also cheaper and more predictable than calling getCanonicalPath, which touches the filesystem, can throw, and resolves symlinks. Resolving symlinks would change which string the getters return on devices where the storage mount is a link. I considered rewriting every derived path with new File(DIR_Base, "logs"). Once the base no longer ends in a separator, though, the existing concatenation already yields clean paths. Keeping it limits churn and leaves the comment about DIR_AppIcon nesting accurate.

The registry passes each value through the same helper before creating and storing it. Then even a future DIR_* field with a stray separator is registered in canonical form. isSystemDir normalizes its argument in the same way before the lookup. Both sides of the comparison therefore use the same rule. As a consequence, "/data/data/tvbz/logs/" and "/data/data/tvbz//logs" now return true as well. A caller will notice this, and the method's comment has to say so. A file inside a directory still returns false, and null or empty input still returns false because that check happens before normalization.

Worked examples: with TV mode and a base of "/mnt/usb/", the present lines give DIR_Logs = "/mnt/usb//logs" and isSystemDir("/mnt/usb/logs") = false. The new lines give DIR_Base = "/mnt/usb", DIR_Logs = "/mnt/usb/logs" and true for both spellings. With TV mode and a base of "", the present lines try to create "/logs", "/apk" and the rest at the root. The new lines log the fallback and use "/data/data/tvbz", so DIR_Logs = "/data/data/tvbz/logs".

Some edge cases still need thought. A base of exactly "/" normalizes to "/". Concatenation then yields "//logs" for the getters, while the registry holds "/logs". That is the same mismatch as before, but only for a base that no real device reports, so I accept it. The fixed base is already clean, so non-TV behaviour is unchanged. DIR_Base itself now has no trailing slash. Callers that append File.separator or pass it as a File parent are unaffected, and the shell command that moves the web page directory works the same on either spelling. The Log.d line runs after normalization, so it shows the base that is actually used.

Tests should cover the following. A TV-mode base with a trailing slash yields getters without "//". isSystemDir accepts a registered directory with and without a trailing separator. A path inside a system dir is still rejected. A null or empty base from PortableAPI falls back to the default path, not to relative or root-level paths. The non-TV layout remains byte-for-byte the same as before.

One thing stays as it is and is worth noting. The systemDirs set is never cleared, so a second checkInitDirs with a different base keeps the earlier entries. That is documented behaviour and is not part of this fix.

@@ -25,6 +25,12 @@
 public class PathCfg {
 
     private static final String TAG = "PathCfg";
+
+    /**
+     * Base path used outside TV mode, and in TV mode when no usable base path is reported.
+     * Deliberately not named DIR_*, so the reflection scan does not register it.
+     */
+    private static final String DEFAULT_DIR_BASE = "/data/data/tvbz";
 
     /**
      * A synchronized set, so concurrent adds and lookups are serialized. Entries are never
@@ -105,11 +111,19 @@
 
     public static void checkInitDirs(Context context) {
 
+        String base;
         if(TvModeHelper.isTvMode()){
-            DIR_Base = PortableAPI.getInstance(context).getDirBasePath();
+            base = PortableAPI.getInstance(context).getDirBasePath();
+            if (base == null || base.trim().isEmpty()) {
+                Log.e(TAG, "checkInitDirs(), no base path in TV mode, fall back to \""
+                        + DEFAULT_DIR_BASE + "\"");
+                base = DEFAULT_DIR_BASE;
+            }
         } else {
-            DIR_Base = "/data/data/tvbz";
-        }
+            base = DEFAULT_DIR_BASE;
+        }
+        // Normalize so "/x/" and "/x" give the same derived paths, without "//" inside them
+        DIR_Base = normalizeDirPath(base);
         Log.d(TAG, "checkInitDirs(), DIR_Base path is: \""+DIR_Base+"\"");
 
         DIR_AutoBin = DIR_Base + "/auto_bin";
@@ -139,9 +153,11 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("DIR_")) {
                     Object tmp = field.get(null);
                     if (tmp != null && (tmp instanceof String) && !((String) tmp).isEmpty()) {
-                        checkToCreateDir((String)tmp);
+                        // Register the normalized spelling, the same one isSystemDir looks up.
+                        String dirPath = normalizeDirPath((String) tmp);
+                        checkToCreateDir(dirPath);
                         // The path is registered even when checkToCreateDir failed to create it.
-                        systemDirs.add((String)tmp);
+                        systemDirs.add(dirPath);
                     }
                 }
             }
@@ -160,6 +176,15 @@
         if (!hiddenFile.exists()) {
             FileUtils.writeToFile(hiddenFile.getAbsolutePath(), "I feel good");
         }
+    }
+
+    /**
+     * Returns the path in the form java.io.File produces it: duplicate separators collapsed and
+     * no trailing separator, so "/mnt/usb/", "/mnt/usb" and "/mnt//usb" all give "/mnt/usb".
+     * It does not touch the filesystem and does not resolve symlinks.
+     */
+    private static String normalizeDirPath(String path) {
+        return new File(path).getPath();
     }
 
     /**
@@ -194,15 +219,16 @@
     }
 
     /**
-     * Matches exact strings against the registered paths. With the fixed base,
-     * "/data/data/tvbz/logs" gives true, but "/data/data/tvbz/logs/" or any file inside it gives
-     * false. Null or empty input gives false.
+     * Matches against the registered paths after normalizing the input the same way the registry
+     * is built. With the fixed base, "/data/data/tvbz/logs", "/data/data/tvbz/logs/" and
+     * "/data/data/tvbz//logs" give true, but any file inside it gives false. Null or empty input
+     * gives false.
      */
     public static boolean isSystemDir(String absolutePath) {
         if (absolutePath == null || absolutePath.isEmpty())
             return false;
 
-        return systemDirs.contains(absolutePath);
+        return systemDirs.contains(normalizeDirPath(absolutePath));
     }
 
     /**
